The code that sets the action text for retry, translation and validation steps is more verbose than it needs to be. Each case copies the event into a long-named local that is used once. The retry and validation cases pass a bare null to choose the shorter message. The action-text helper declares its result on one line and assigns it on the next. The displayed texts must stay exactly the same.

Three cases in the event switch set the current action text: START_RETRANSLATION, START_TRANSLATION_UNITS and START_VALIDATION_UNITS. Each opens a braced block, adds a comment that only restates the case label, casts the event into a local variable, and reads one count from it. The retry and validation cases then call setAction with a literal null as the file name. That null is the only thing that tells setAction to use the two-argument message format. setAction first declares `text`, assigns it from a ternary, and then stores it. The intent is there, but it is buried in ceremony, and the meaning of the null argument has to be taken from a comment.

I want each of these cases to be a single statement with the cast inline, and I want "no file name" to be a method choice instead of a magic argument. So I add a two-argument setAction that always uses the short format, and the retry and validation cases call it. The three-argument version stays because START_TRANSLATION_UNITS passes jobState.getCurrentTranslatedFileName(), which can still be null, for example before any START_FILE_CHUNK_TRANSLATION has arrived. In that case it hands off to the two-argument overload. I also considered merging the three cases into one branch that takes a key and a count. I rejected it because the events expose their counts through different getters, getTuCount and getBatchSize, and I do not know of a shared supertype for them.

The comment about retries and validation carrying no file name still holds, so it stays above the retry case. The comment in setAction about a null fileName selecting the format without a file argument also stays true, now as the branch that delegates. The javadoc for the three-argument method is kept. The new overload gets its own javadoc. Overload resolution is unambiguous: the two-argument call takes a Number count, and TextUtil.formatText receives exactly the arguments it received before. Both setAction methods are private, so no caller outside the class is affected.

Here are two examples. A START_VALIDATION_UNITS event with a batch size of 5 calls TextUtil.formatText("Validating_Units", 5) today, through setAction(..., 5, null). It makes the same call afterwards, through the two-argument overload. A START_TRANSLATION_UNITS event with a batch size of 10 while the current file name is still null falls to formatText("Translating_Units", 10) in both versions. With the file name set to "a.xml", it gives formatText("Translating_Units", 10, "a.xml") in both.

A test should pin down the text stored through setCurrentTranslationAction for each of the three event types. It should cover START_TRANSLATION_UNITS both with and without a current file name, and it should check that the UI refresh is still queued after each of these events.

@@ -144,26 +144,18 @@
         jobState.setCurrentPhase(TranslationJobPhase.TRANSLATING_CHUNK);
         break;
       }
-      case START_RETRANSLATION: {
-        // Set action for retranslation
-        StartRetranslationEvent startRetranslationEvent = (StartRetranslationEvent) event;
+      case START_RETRANSLATION:
         // Retries and validation carry no file name, so the shorter message format is used.
-        setAction("Retrying_Translation_Units", startRetranslationEvent.getTuCount(), null);
-        break;
-      }
-      case START_TRANSLATION_UNITS: {
-        // Set action for new translation
-        StartTranslationUnitsEvent startTranslationUnitEvent = (StartTranslationUnitsEvent) event;
-        setAction("Translating_Units", startTranslationUnitEvent.getBatchSize(),
+        setAction("Retrying_Translation_Units",
+            ((StartRetranslationEvent) event).getTuCount());
+        break;
+      case START_TRANSLATION_UNITS:
+        setAction("Translating_Units", ((StartTranslationUnitsEvent) event).getBatchSize(),
             jobState.getCurrentTranslatedFileName());
         break;
-      }
-      case START_VALIDATION_UNITS: {
-        // Set action for validation
-        StartValidationUnitsEvent startValidationUnitEvent = (StartValidationUnitsEvent) event;
-        setAction("Validating_Units", startValidationUnitEvent.getBatchSize(), null);
-        break;
-      }
+      case START_VALIDATION_UNITS:
+        setAction("Validating_Units", ((StartValidationUnitsEvent) event).getBatchSize());
+        break;
       case END_FILE_CHUNK_TRANSLATION:
         // Update translated chunks count
         jobState.setTranslatedChunks(jobState.getTranslatedChunks() + 1);
@@ -326,6 +318,16 @@
   }
   
   /**
+   * Sets the current action display text for an operation that has no file name.
+   *
+   * @param tagKey     Resource key for the action text
+   * @param count      Number of units involved
+   */
+  private void setAction(String tagKey, Number count) {
+    jobState.setCurrentTranslationAction(TextUtil.formatText(tagKey, count));
+  }
+
+  /**
    * Sets the current action display text.
    *
    * @param tagKey     Resource key for the action text
@@ -333,12 +335,12 @@
    * @param fileName   Current file name being processed
    */
   private void setAction(String tagKey, Number count, String fileName) {
-    String text;
     // A null fileName selects the format without a file argument, so the resource text must match
     // the argument count.
-    text = (fileName != null)
-            ? TextUtil.formatText(tagKey, count, fileName)
-            : TextUtil.formatText(tagKey, count);
-    jobState.setCurrentTranslationAction(text);
+    if (fileName == null) {
+      setAction(tagKey, count);
+    } else {
+      jobState.setCurrentTranslationAction(TextUtil.formatText(tagKey, count, fileName));
+    }
   }
 }
